Group and folder nodes drawn by GroupNodeRealizer always take their state icon from two static fields and always paint it at the same spot near the upper-left corner. Changing the picture for one group changes it for every group, the icon cannot be moved clear of a label or left out, and code that wants to react to a click on it must guess where it is. Let each realizer have its own open and closed icons, offset and visibility, carried into copies, and report the area the icon covers. Untouched realizers must look as they do now.

The painting code decides everything about the state icon by itself. paintNode picks defaultClosedGroupIcon or defaultOpenGroupIcon from groupClosed and paints it at the truncated node position plus 2 in each direction. Nothing in that choice belongs to the individual realizer except the closed flag. Both icons are public static fields that are not final, so the only way to get another picture without subclassing is to assign the static, and that reaches every realizer of this class at once.

That is awkward for a graph with several kinds of groups. An application that wants a lock on one folder and the usual plus on the others has to subclass and override paintNode. Such an override cannot easily drop the standard icon either, because calling super.paintNode paints the shape and the icon together. The fixed 2 by 2 offset is a second limit: a label placed near the upper-left corner shares its space with the icon, and no setting moves the icon away.

The third gap concerns interaction. A plus or minus box invites a click, yet the place where it is painted exists only as an expression in the paintIcon call. Code that wants to know whether a point lies on the icon has to repeat the cast and the 2, and its copy silently goes wrong as soon as the painting changes. Once the offset can vary this becomes worse, so the realizer itself should answer the question, from the same numbers it paints with.

I therefore give the realizer five pieces of state: an icon for the closed group, one for the open group, a horizontal and a vertical offset, and a visibility flag. The offsets start at 2 and the flag starts at true, which are exactly the values paintNode assumes today. The two icons start as null, and null means that the realizer has no icon of its own and uses the static default.

The meaning of null matters. I could copy the static into the instance field at construction, and the getters would then be trivial. But paintNode reads the statics on every paint now, so an application that assigns defaultClosedGroupIcon after building its graph sees the new icon on existing nodes. Copying at construction would freeze the old one. Resolving the default in getClosedGroupIcon and getOpenGroupIcon keeps the late lookup, and passing null to a setter gives a natural way back to the default.

GroupNodePainter goes the other way: it initialises its own icon fields from the two statics. That is fine for the painter and I leave it alone, but it is one more reason to keep both static fields with their names, types and initial values. Only their comments need a small correction, since they now describe the icon of a group that has none of its own. The class comment also has to mention that the icon's settings belong to the realizer.

For placement I considered a set of corner constants. An offset from the upper-left corner is the smaller step, because it generalises the 2 that is already there and needs no knowledge of how wide the node or the icon is. I keep the offsets as int, since paintIcon takes int coordinates anyway and a fractional offset would only be truncated. Negative values are allowed and put the icon partly or wholly outside the node, which some designs want. The painted area the view reserves for the node probably does not account for that, so it still has to be checked.

The order of the arithmetic has to stay. Today the cast applies to getX() alone and the 2 is added afterwards. Moving the addition inside the cast gives another result for some negative coordinates: with x at -1.5, the present expression yields -1 plus 2, which is 1, whereas truncating 0.5 yields 0. I keep the cast on the bare coordinate and add the offset after it, so untouched realizers paint on the same pixel everywhere, including left of and above the origin.

getStateIconBounds then becomes the one place that knows where the icon is. It starts at the truncated position plus the offset and takes its size from the icon that applies to the current state, so open and closed icons of different sizes each report their own area. paintNode takes its coordinates from this rectangle. They are whole numbers within int range already, so casting them back loses nothing, and what is painted cannot drift from what is reported.

While the icon is hidden the method has to return something sensible. Null would force every caller into a check before asking contains. A rectangle of zero width and height contains no point, so a plain hit test simply answers false. I choose the empty rectangle and say so in the comment. paintNode looks at the flag itself rather than at the emptiness of the rectangle, because an icon that reports a size of zero is still painted today and should stay painted.

Take an open group at x 100.7 and y 50.2. The present code paints defaultOpenGroupIcon at 102, 52, and the new code does the same when nothing is set. Now give that realizer its own open icon of 16 by 16 and an offset of 4 and 20. The present code has no means to express this and still paints the default at 102, 52. The new code paints the custom icon at 104, 70 and reports a rectangle at 104, 70 with width and height 16, so the point 110, 75 lies inside it.

Copies need attention too. The constructor that takes another realizer copies groupClosed, the insets and the two flags field by field, so the new fields have to join them or a copied group would fall back to the defaults. DefaultHierarchyGraphFactory keeps template realizers for groups and folders, and new nodes probably come from copies of them, which makes this the path most users will rely on. I copy the raw icon fields, not the getter results, so that a copy of a realizer without its own icon keeps following the static.

Some things I deliberately leave out. The setters only store values, as setGroupClosed and setBorderInsets do, so the caller still refreshes the view after a change. Stored files keep their format: the GML and GraphML code works with the insets and the closed state, and an arbitrary Icon has no obvious written form. A graph that is saved and loaded again will therefore probably come back with the default icon settings. That is acceptable for a presentation setting that the application applies itself.

A test should pin the unchanged case first: with a recording icon assigned to a static default, and restored afterwards, a fresh realizer paints it at the truncated position plus 2, even when the assignment happens after construction. Further cases should check that icons set on one realizer leave another alone, that the state selects the right one, that null restores the default, that createCopy carries all five settings, that a hidden icon is not painted and has empty bounds, and that the bounds match the recorded coordinates, also for negative positions.

@@ -14,18 +14,24 @@
 
 /**
  * The classic realizer for group and folder nodes: a rectangle with an open or closed state icon
- * in its upper-left corner. Its bounds can follow its children.
+ * in its upper-left corner. The icons, their offset from that corner and their visibility belong to
+ * the single realizer. Its bounds can follow its children.
  */
 public class GroupNodeRealizer extends ShapeNodeRealizer implements GroupFeature, AutoBoundsFeature {
-  /** The icon of a closed group: a box with a plus. */
+  /** The icon of a closed group that has no icon of its own: a box with a plus. */
   public static Icon defaultClosedGroupIcon = new StateIcon(true);
-  /** The icon of an open group: a box with a minus. */
+  /** The icon of an open group that has no icon of its own: a box with a minus. */
   public static Icon defaultOpenGroupIcon = new StateIcon(false);
 
   private boolean groupClosed;
   private YInsets borderInsets = new YInsets(15, 15, 15, 15);
   private boolean considerNodeLabelSize;
   private boolean autoBoundsEnabled = true;
+  private Icon closedGroupIcon;
+  private Icon openGroupIcon;
+  private int stateIconOffsetX = 2;
+  private int stateIconOffsetY = 2;
+  private boolean stateIconVisible = true;
 
   /** Creates an open group realizer. */
   public GroupNodeRealizer() {
@@ -42,6 +48,11 @@
       borderInsets = g.borderInsets;
       considerNodeLabelSize = g.considerNodeLabelSize;
       autoBoundsEnabled = g.autoBoundsEnabled;
+      closedGroupIcon = g.closedGroupIcon;
+      openGroupIcon = g.openGroupIcon;
+      stateIconOffsetX = g.stateIconOffsetX;
+      stateIconOffsetY = g.stateIconOffsetY;
+      stateIconVisible = g.stateIconVisible;
     }
   }
 
@@ -58,6 +69,26 @@
     groupClosed = closed;
   }
 
+  /** Sets the icon of this group while it is closed; null stands for the default icon. */
+  public void setClosedGroupIcon(Icon icon) {
+    closedGroupIcon = icon;
+  }
+
+  /** Returns the icon of this group while it is closed. */
+  public Icon getClosedGroupIcon() {
+    return closedGroupIcon != null ? closedGroupIcon : defaultClosedGroupIcon;
+  }
+
+  /** Sets the icon of this group while it is open; null stands for the default icon. */
+  public void setOpenGroupIcon(Icon icon) {
+    openGroupIcon = icon;
+  }
+
+  /** Returns the icon of this group while it is open. */
+  public Icon getOpenGroupIcon() {
+    return openGroupIcon != null ? openGroupIcon : defaultOpenGroupIcon;
+  }
+
   public void setBorderInsets(YInsets insets) {
     borderInsets = insets;
   }
@@ -67,6 +98,22 @@
     return borderInsets;
   }
 
+  /** Sets the distance of the state icon from the upper-left corner of the node. */
+  public void setStateIconOffset(int offsetX, int offsetY) {
+    stateIconOffsetX = offsetX;
+    stateIconOffsetY = offsetY;
+  }
+
+  /** Returns the horizontal distance of the state icon from the upper-left corner. */
+  public int getStateIconOffsetX() {
+    return stateIconOffsetX;
+  }
+
+  /** Returns the vertical distance of the state icon from the upper-left corner. */
+  public int getStateIconOffsetY() {
+    return stateIconOffsetY;
+  }
+
   /** Makes the auto bounds enclose the node labels too. */
   public void setConsiderNodeLabelSize(boolean consider) {
     considerNodeLabelSize = consider;
@@ -77,6 +124,16 @@
     return considerNodeLabelSize;
   }
 
+  /** Shows or hides the state icon. */
+  public void setStateIconVisible(boolean visible) {
+    stateIconVisible = visible;
+  }
+
+  /** Whether the state icon is painted. */
+  public boolean isStateIconVisible() {
+    return stateIconVisible;
+  }
+
   public boolean isAutoBoundsEnabled() {
     return autoBoundsEnabled;
   }
@@ -89,10 +146,27 @@
     return this;
   }
 
+  /**
+   * Returns the area that the icon of the current state covers, in the coordinates of the node.
+   * The area is empty while the icon is hidden.
+   */
+  public Rectangle2D getStateIconBounds() {
+    int x = (int) getX() + stateIconOffsetX;
+    int y = (int) getY() + stateIconOffsetY;
+    if (!stateIconVisible) {
+      return new Rectangle2D.Double(x, y, 0, 0);
+    }
+    Icon icon = groupClosed ? getClosedGroupIcon() : getOpenGroupIcon();
+    return new Rectangle2D.Double(x, y, icon.getIconWidth(), icon.getIconHeight());
+  }
+
   protected void paintNode(Graphics2D g) {
     super.paintNode(g);
-    Icon icon = groupClosed ? defaultClosedGroupIcon : defaultOpenGroupIcon;
-    icon.paintIcon(null, g, (int) getX() + 2, (int) getY() + 2);
+    if (stateIconVisible) {
+      Icon icon = groupClosed ? getClosedGroupIcon() : getOpenGroupIcon();
+      Rectangle2D bounds = getStateIconBounds();
+      icon.paintIcon(null, g, (int) bounds.getX(), (int) bounds.getY());
+    }
   }
 
   /** A small box with a plus or a minus. */
